Deleting a surveillance record can remove the wrong row from the list. The row to remove is taken from a single remembered position that every tap overwrites, and it is used only when the server answers. If the user taps a second delete icon before the first request returns, or the list is refreshed while a request is pending, the wrong entry disappears while the deleted one stays visible. A row tapped mid-animation is not removed at all. A successful delete should always remove the record that was tapped, wherever it now sits, and leave other rows alone.

Today the delete click handler stores `helper.getAdapterPosition()` in the field `deletePosition` and then calls `DeleteFileByIds(item)`. The response callback reads `deletePosition` only when the server answers. It checks the value against the size of `photoFileListByTimeModelList` and removes whatever sits at that index. The record that was actually sent to the server, `photoFileListByTimeModel`, is never consulted again after its id is copied into the request.

That design assumes one delete at a time and a list that does not move while the request is out. Neither holds. The field is shared by every row, so a second tap replaces the first position before the first response arrives. `updateListView` can swap in a fresh list while a request is pending. The activity calls it with its data list, so a refresh from there is an ordinary event, not a corner case. The comment on the click handler says the position is read at tap time so earlier removals are accounted for. That only covers removals that happen before the tap, not the ones that happen between tap and answer.

Take a concrete case with records A (id 11), B (id 12) and C (id 13). The user deletes A at position 0 and, before it answers, deletes C at position 2. `deletePosition` is now 2. A's success removes index 2, which is C. A stays on screen even though the server deleted it. C's success then finds `deletePosition` 2 against a list of size 2, takes the out-of-range branch and returns without removing anything or posting `RefImageEvent`. The list shows A and B, while the server holds only B.

The refresh case goes wrong in the same way. Suppose B is tapped at position 1, and before the answer `updateListView` installs X (id 10), A, B and C as new objects. The success removes index 1, which is now A. There is also the position -1 case, which `getAdapterPosition` returns while a row is being laid out or animated away. The server deletes the file, but the bounds check skips the removal, so the row lingers until something else refreshes it.

The fix is to stop carrying a position across the network round trip and carry the record instead. `DeleteFileByIds` already receives the tapped `PhotoFileListByTimeModel`. Making that parameter final lets the anonymous `JsonCallback` use it. Each request's callback then knows exactly which record it deleted, with no shared field that later taps can overwrite. The `deletePosition` field goes away entirely. The click handler still logs the adapter position, but it no longer stores it.

When the answer arrives, the callback looks the record up in whatever `photoFileListByTimeModelList` holds at that moment. I put that lookup in a small private helper. It first searches by object identity, which is the common case when nothing has been refreshed. If that fails, it falls back to comparing file ids, because a list installed by `updateListView` holds new objects for the files it still contains. I compare with `"" + getFileId()` on both sides, the same conversion the request already uses to build `FileIds`. That keeps the comparison working whatever type the id has, and it skips null entries defensively.

I chose identity first, and not `List.indexOf`, because I do not know whether the model overrides `equals`. An identity loop cannot be fooled by a loose or missing `equals`. Matching on file id alone would also work in most cases. But two entries sharing an id is not something I can rule out from here, and the identity pass picks the exact tapped object whenever it is still present.

If the record cannot be found, the callback keeps the existing outcome for an unusable position: it hides the progress view and returns without removing anything or posting `RefImageEvent`. The usual reason is that a refresh already left the file out, in which case the display is already correct. I do not post the event there, so subscribers see no change in when it fires. The bounds check on `listsize` is no longer needed. The helper returns -1 for a null list as well, so a null list is handled the same way the old `listsize` of 0 was.

The request model needs the same treatment. `deleteFileByIdsModel` is a single field whose `FileIds` and `Token` are overwritten on every call. Whether `NetApi.deleteFileByIds` serialises it immediately or later is something I would still have to check. A second tap could probably change the ids the first request sends if serialisation happens late. Creating a fresh `DeleteFileByIdsModel` inside `DeleteFileByIds` removes that dependency at no cost. It also keeps the idea of one record per request consistent from the request through to the answer. The field and its initialisation in the constructor then go, since nothing else reads them. The import stays because the local variable uses the type. The server sees exactly the same `FileIds` and `Token` values as before.

With the new lines, the first example goes like this. A's success finds A at index 0 and removes it, leaving B and C. C's success finds C at index 1 and removes it, leaving B, which matches the server. In the refresh example, identity fails for B against the new list. The id comparison finds the entry with id 12 at index 2 and removes it, leaving X, A and C. A row tapped while its position was -1 is now removed normally, because its position plays no part. Each successful removal still passes the same list to `setNewData` and posts `RefImageEvent`, as before.

Callers see no difference in the public surface. The constructor signature and `updateListView` are unchanged, and the activity's calls behave as they do today. Failure handling in `onFail` is untouched, and a non-success state still just hides the progress view. The class header comment describes the delete as removing "the entry" by implication of position. I reword it to say the tapped record is found when the server answers, by object or by file id, and that a record already gone is left alone without the event. The click-handler comment about reading the position at tap time becomes false, so it is replaced with one explaining why the record travels with the request.

A test should pin down the two interleavings above against a stubbed network layer. First, two taps whose answers arrive in order must each remove their own record. Second, a refresh by `updateListView` between tap and answer must remove the matching file id from the new list. A third case should cover a success for a record absent from the current list: no removal and no `RefImageEvent`. A fourth should cover a server answer with a non-zero state: the list is untouched and the progress view is hidden.

I considered the simpler alternative of blocking further delete taps while one is in flight. That would prevent the first interleaving but not the refresh case. It would also change what the user can do, turning quick successive deletes into ignored taps. Resolving the record at answer time fixes both cases without refusing any input. It also keeps the existing progress view as the only feedback the user gets while a request is pending.

@@ -2,8 +2,10 @@
  * Binds surveillance file records to rows and deletes a record on the server when its delete icon
  * is tapped. Each row shows an unread dot, a Glide preview image with a fallback, a formatted time
  * and an address. The adapter keeps its own reference to the list it was given, and updateListView
- * replaces that reference. A successful delete removes the entry from that list, hands it back
- * through setNewData and posts RefImageEvent on the default EventBus so subscribers can refresh. A
+ * replaces that reference. A successful delete removes the tapped record from that list, finding it
+ * when the server answers by the same object or else by its file id, hands the list back through
+ * setNewData and posts RefImageEvent on the default EventBus so subscribers can refresh. A record
+ * that is no longer in the list is left alone and no event is posted. A
  * progress view covers the request and is hidden on every outcome.
  */
 package com.dortevio.kidswatch.adapter;
@@ -43,13 +45,6 @@
     private ProgressView progressView;
 
     /**
-     * Captured at tap time and read in the response callback; it holds the most recently tapped
-     * row.
-     */
-    private int deletePosition;
-
-    private DeleteFileByIdsModel deleteFileByIdsModel;
-    /**
      * The list deletes remove from; it is set in the constructor and in updateListView and passed
      * back to setNewData, so it stays the adapter's data.
      */
@@ -58,7 +53,6 @@
     public VideoSurveillanceAdapter(int layoutResId, List<PhotoFileListByTimeModel> data, Context context) {
         super(layoutResId, data);
         progressView = new ProgressView(context);
-        deleteFileByIdsModel = new DeleteFileByIdsModel();
         photoFileListByTimeModelList = data;
     }
 
@@ -86,8 +80,8 @@
             @Override
             public void onClick(View view) {
                 Log.i("TakePicturesActivity", "TakePicturesAdapter,Position=" + helper.getAdapterPosition());
-                // Position is read when tapped, so rows removed since binding are accounted for.
-                deletePosition = helper.getAdapterPosition();
+                // The record itself goes with the request; its row is looked up again when the
+                // server answers, since other deletes or a refresh may move it meanwhile.
                 DeleteFileByIds(item);
             }
         });
@@ -102,8 +96,11 @@
     }
 
     //删除照片
-    private void DeleteFileByIds(PhotoFileListByTimeModel photoFileListByTimeModel) {
+    private void DeleteFileByIds(final PhotoFileListByTimeModel photoFileListByTimeModel) {
         progressView.show();
+        // A fresh request model per delete, so a second tap before the first request has gone out
+        // cannot overwrite the ids the first one sends.
+        DeleteFileByIdsModel deleteFileByIdsModel = new DeleteFileByIdsModel();
         // One file id per request, converted to the FileIds string.
         deleteFileByIdsModel.FileIds = "" + photoFileListByTimeModel.getFileId();
         deleteFileByIdsModel.Token = globalVariablesp.getString("Access_Token", "");
@@ -117,15 +114,17 @@
             @Override
             public void onResponse(StateModel response, int id) {
                 if (response.getState() == Constant.State_0) {
-                    int listsize = photoFileListByTimeModelList == null ? 0 : photoFileListByTimeModelList.size();
-                    // An out-of-range position, such as -1 or an index past the end after the list
-                    // was replaced, hides the progress view and returns without removing anything
+                    // Looked up now rather than at tap time: the list may have lost rows to other
+                    // deletes or been replaced by updateListView while this request was pending.
+                    int position = findPosition(photoFileListByTimeModel);
+                    // A record that is no longer in the list, for example because a refresh already
+                    // left it out, hides the progress view and returns without removing anything
                     // or posting the event.
-                    if (deletePosition < 0 || deletePosition >= listsize) {
+                    if (position < 0) {
                         progressView.hide();
                         return;
                     }
-                    photoFileListByTimeModelList.remove(deletePosition);
+                    photoFileListByTimeModelList.remove(position);
                     // Handing the same list back makes the adapter redraw without the removed row.
                     setNewData(photoFileListByTimeModelList);
 
@@ -138,4 +137,28 @@
         });
     }
 
+    /**
+     * Returns the index of the given record in the current list, or -1 if it is not there. The same
+     * object is preferred; otherwise a record with the same file id counts, since a refreshed list
+     * holds new objects for the files it still contains.
+     */
+    private int findPosition(PhotoFileListByTimeModel target) {
+        if (photoFileListByTimeModelList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoFileListByTimeModelList.size(); i++) {
+            if (photoFileListByTimeModelList.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = "" + target.getFileId();
+        for (int i = 0; i < photoFileListByTimeModelList.size(); i++) {
+            PhotoFileListByTimeModel candidate = photoFileListByTimeModelList.get(i);
+            if (candidate != null && targetId.equals("" + candidate.getFileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
